The participant list shows one initial for every word in a person's name, however many words there are. A long name such as "Anna Maria de Souza" therefore produces a string like "AMDS", which is hard to read as a short badge and grows with each extra word. A screen should be able to ask for at most a chosen number of initials per row. When a name has more, the final word's initial should survive wherever more than one is allowed, since that is usually the surname. Screens that ask for nothing must look exactly as they do today.

The class description says that initials come from the first character of each space-separated word, and the non-fallback branch of the binding code passes the whole collected string, uppercased, to `txtv_initials`. Nothing between collecting and displaying looks at how long that string is. The badge text therefore grows in step with the number of words, and a screen has no way to say it wants something shorter. The adapter's only inputs are the activity and the participant list.

Take "Anna Maria de Souza". The collected string is "AMdS" and the row shows "AMDS". With a limit of 2 the row should show "AS", and with a limit of 3 it should show "AMS". A name like "ab cd" collects "ac" and shows "AC" today, and it must still show "AC" under a limit of 2, because it already fits. Under a limit of 1 it becomes "A".

The simplest shortening would be to cut the string after the first few characters, but that gives "AM" for the example, which drops the surname and makes two people who share given names look alike. I prefer to keep the last initial and fill the remaining places from the start. A limit of 1 needs its own answer, because there is no room for both ends. There I keep the first initial, which is the one people expect on a single-letter badge. The surname convention does not hold for every culture, but it is a reasonable default and the limit is opt-in anyway.

I also considered simply fixing the number at two for everyone. That would change what existing rows show, and `MeetingDetails` builds this adapter with just the activity and the participant list, expecting the present result. So the limit becomes a setting on the adapter, held in `max_initials`, which starts at zero, meaning no limit. The constructor keeps its signature, and a screen that never calls `setMaxInitials` gets the full string back from `limitInitials` untouched. Any value of zero or less means the same thing, so a screen can also return to the full form later. I would rather define that plainly than throw for a negative number in a purely cosmetic setting.

The setting may change after the list is already on screen, so the setter has to cause visible rows to be bound again. Calling `notifyDataSetChanged` does that, and it is harmless before the adapter is attached to anything. Every row's badge may be affected, so a finer-grained notification would gain little. If the same value is set twice there is nothing to redraw, so the setter returns early in that case. Like any other change notification, it belongs on the main thread.

I apply the limit in the branch that shows real initials, at the point where the text is set, and leave the dash and "Unknown" handling alone. Shortening happens before uppercasing. This order matters slightly: each word contributes one character to the collected string, so counting there counts words, whereas uppercasing can lengthen text, as when "ß" becomes "SS". The limit is thus a number of words represented, and in that rare case the badge can be one letter wider than the number suggests. I accept that over splitting an uppercased letter in half.

The class description has to change as well, since it describes how initials are formed and would otherwise leave out that their number can be restricted. The name colour restored right after the badge text is set does not depend on the limit, so it stays as it is.

A test should pin down the default first: with no limit set, "Anna Maria de Souza" shows "AMDS". Then it should cover limits of 1, 2 and 3 for the same name, expecting "A", "AS" and "AMS", and a limit equal to or above the word count, which should leave the initials whole. A last case should set a limit, go back to zero and check that "AMDS" returns once the row is bound again.

@@ -1,6 +1,7 @@
 /*
  * Shows meeting participants with their name, initials drawn from that name, and an organiser tag.
- * Initials come from the first character of each space-separated word. When no initials can be
+ * Initials come from the first character of each space-separated word. A screen can limit how many
+ * are shown with setMaxInitials; without a limit every word gives one. When no initials can be
  * formed, the row shows a dash and "Unknown" in gray. Otherwise it restores the name's original
  * colours, saved in DataHolder.
  */
@@ -25,11 +26,47 @@
 {
     private Activity context;
     ArrayList<MeetingParticipants> al_participants;
+    /**
+     * Most initials a row may show. Zero or less means no limit, so every word of the name gives
+     * one.
+     */
+    private int max_initials = 0;
 
     public AdapterParticipants(Activity context, ArrayList<MeetingParticipants> al_participants)
     {
         this.context = context;
         this.al_participants = al_participants;
+    }
+
+    /**
+     * Limits how many initials each row shows and redraws the list if the limit changes. Zero or
+     * less removes the limit.
+     */
+    public void setMaxInitials(int max_initials)
+    {
+        if (this.max_initials == max_initials){
+            return;
+        }
+        this.max_initials = max_initials;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shortens the initials to the limit. The last one is kept, as it usually stands for the
+     * surname, and the places before it are filled from the start. For example, "AMdS" becomes
+     * "AS" with a limit of 2 and "AMS" with a limit of 3.
+     */
+    private String limitInitials(String str_initials)
+    {
+        if (max_initials <= 0 || str_initials.length() <= max_initials){
+            return str_initials;
+        }
+        // There is no room for both ends, so the first initial wins.
+        if (max_initials == 1){
+            return str_initials.substring(0, 1);
+        }
+        char last = str_initials.charAt(str_initials.length() - 1);
+        return str_initials.substring(0, max_initials - 1) + last;
     }
 
 
@@ -68,7 +105,8 @@
             holder.txtv_name.setText("Unknown");
             holder.txtv_name.setTextColor(context.getResources().getColor(R.color.gray));
         }else {
-            holder.txtv_initials.setText(str_initials.toUpperCase());
+            // Limited before upper-casing, while each word still counts as one character.
+            holder.txtv_initials.setText(limitInitials(str_initials).toUpperCase());
             // A recycled row may have been grayed for an earlier participant, so the default
             // colours saved when the holder was created are put back.
             holder.txtv_name.setTextColor(holder.name_colors);
